The person role code type can say whether a role ID counts as a cardholder, but it cannot say whether a role ID is one of the four Antragsteller roles. The cardholder answer is no substitute: it accepts three of them, rejects the instant credit one, and also accepts roles that are not Antragsteller at all. Code that needs this distinction has to spell out the IDs itself. Callers should be able to ask, for a raw role ID, whether it is an Antragsteller role. The cardholder answers must stay exactly as they are.

The class has one grouping question today, isCardholder, which takes a raw long and tests it against a set of named ID constants. Antragsteller codes are part of that set, next to InteressentCode and ZeichnungsberechtigterCode. The instant credit code is deliberately outside it: the Javadoc says that isCardholder(624009) is false, and the comment on AntragstellerInstantCreditCode calls it the only Antragsteller code outside the group.

So the cardholder group cuts straight through the Antragsteller roles, and nothing in the class puts the four back together. A caller that wants to treat them alike probably ends up comparing against four constants on its own, or leans on isCardholder and gets it wrong in both directions. It would miss 624009, and it would take in 624014, which belongs to InteressentCode.

I want a second static check beside the first, isAntragsteller, with the same shape: a long in, a boolean out, membership in a set of the named constants. Keeping the German word matches the code classes it covers, so someone who reads AntragstellerMCCode finds the matching question without a translation step. Staying with raw IDs rather than code instances also means both checks can be put to the same value.

The obvious shortcut is to add AntragstellerInstantCreditCode.ID to isCardholder. I reject that, because the present Javadoc states the false result for 624009 explicitly, and anyone who relies on it would silently get a different answer. Another tempting form is a range comparison, since the four IDs run from 624009 to 624012 without a gap. That would work for these values, but it hides which roles are meant and ties the meaning to how numbers happened to be assigned. Listing the constants by name costs a few lines and reads like the existing check.

Two inputs show the difference. For 624009, the only question available now answers false, which is correct for cardholders but useless for recognising an Antragsteller; the new check answers true through AntragstellerInstantCreditCode.ID. For 624014 the existing check answers true through InteressentCode.ID, while the new one answers false, because that ID is not among its four. An ID such as 624012 is true under both, which is intended: the groups overlap, and neither check should be read as the opposite of the other.

The edges are simple. The parameter is a primitive, so there is no null to consider inside the method, and an unknown number just falls through to false. The neighbouring values are worth care: 624008 is SupplementaryCustomerCode and 624013 is FremdkundeCode, and both have to be rejected. The constants and the argument are boxed to Long before the lookup, so the comparison is by value, as it already is in isCardholder.

The comments need to follow. The file header speaks of a single static check and should describe both, including the overlap. The isCardholder Javadoc should point to the new question, since that is where a reader is most likely to draw the wrong conclusion about Antragsteller roles. The comment on AntragstellerInstantCreditCode mentions only its exclusion, so I also want it to say which group does accept it. The code IDs, their order, texts and icons have no part in this. The other code types I know of that mention PersonRoleCodeType only pass the class to a logger, so an additional static method does not affect them.

A test should pin all four IDs from 624009 to 624012 as true, and 624008, 624013 and 624014 as false. It should also assert that isCardholder(624009) is still false and isCardholder(624012) is still true, so that nobody later merges the two groups by accident. An arbitrary number that matches no role, such as 0, makes a cheap last case. If another Antragsteller code is ever introduced, its ID has to be listed in the new check by hand, and the comment inside the method says so.

@@ -3,8 +3,9 @@
  * extend AbstractCode<Long> and act as its role codes, ranked by their @Order values 10 to 210.
  * Each code returns its own static ID constant from getId. Sixteen codes also set a text key
  * through Texts.get and an icon id, while NonUserCode, FraudUser, ComplianceUser, InkassoKunde and
- * NewsletterSubscriber define only an ID. The static isCardholder check works on raw ID numbers,
- * not code instances, and groups seven of these roles.
+ * NewsletterSubscriber define only an ID. Two static checks work on raw ID numbers, not code
+ * instances: isCardholder groups seven of these roles, and isAntragsteller groups the four
+ * Antragsteller roles. The groups overlap in three roles, so an ID can pass both checks.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -48,6 +49,9 @@
    * Zeichnungsberechtigter. For example, isCardholder(624005) is true through MainCustomerCode.ID,
    * while isCardholder(624004), the CardHolderCode ID, and isCardholder(624009), the
    * AntragstellerInstantCreditCode ID, are both false.
+   * <p>
+   * The result does not tell whether a role is an Antragsteller role, because only three of those
+   * four roles belong to this group. Use {@link #isAntragsteller(long)} for that question.
    */
   public static boolean isCardholder(long roleId) {
     // The set is rebuilt on every call. The long constants and roleId are boxed to Long, so
@@ -61,6 +65,25 @@
                                      ZeichnungsberechtigterCode.ID).contains(roleId);
   }
 
+  /**
+   * Returns true only when roleId equals one of the four Antragsteller code IDs, 624009 to 624012:
+   * AntragstellerInstantCredit, AntragstellerMC, AntragstellerSCBus and AntragstellerSCPriv. For
+   * example, isAntragsteller(624009) is true through AntragstellerInstantCreditCode.ID, although
+   * isCardholder(624009) is false. The neighbouring IDs 624008, the SupplementaryCustomerCode ID,
+   * and 624013, the FremdkundeCode ID, are both false.
+   * <p>
+   * This check is independent of {@link #isCardholder(long)}: the MC, SCBus and SCPriv roles pass
+   * both.
+   */
+  public static boolean isAntragsteller(long roleId) {
+    // The IDs are consecutive today, but they are listed by name so that the group does not depend
+    // on the numbering. A new Antragsteller role needs its ID added here.
+    return CollectionUtility.hashSet(AntragstellerInstantCreditCode.ID,
+                                     AntragstellerMCCode.ID,
+                                     AntragstellerSCBusCode.ID,
+                                     AntragstellerSCPrivCode.ID).contains(roleId);
+  }
+
   @Order(10)
   public class CardHolderCode extends AbstractCode<Long> {
 
@@ -130,7 +153,8 @@
 
   /**
    * The only Antragsteller code outside the isCardholder group, although its ID 624009 sits
-   * between the others' IDs.
+   * directly between two IDs of that group. isAntragsteller accepts it together with the other
+   * three Antragsteller codes.
    */
   @Order(40)
   public class AntragstellerInstantCreditCode extends AbstractCode<Long> {
